The paging state of the area action list drifts away from the rows on screen. When a load-more fails, the page number stays advanced, so the next load-more skips a page. When a refresh or an area switch fails, the page number and area are already reset while the old rows stay, so a later load-more appends the wrong page or mixes areas. An empty load-more page hides the whole list behind the no-data image. A refresh before any area is chosen asks for a null area instead of "0". Paging should always continue from what is shown.

Refresh, load-more and onKoreaAction all set pageIndex and isRefresh (and onKoreaAction also sets provinceId) before calling requestActionListData. The handler's case 1 reads those fields when the reply arrives. Nothing ever undoes them when the reply is bad. The fields describe the request that was sent, not the rows that are on screen, and from then on every later request is built from them.

Take a load-more. onLoadMore does pageIndex++ and asks for that page. Its own comment admits that a failed reply leaves the counter at the advanced value. Suppose two pages are shown and the load-more for page 3 comes back with status "0", empty data or broken JSON. The user sees the failure toast for status "0" or empty data (broken JSON shows none), and pageIndex is 3. The next load-more asks for page 4, and page 3 never appears.

A refresh is worse. onRefresh sets pageIndex to 1 before the request, and a failed reply leaves the old rows from pages 1 to 3 in mList. The next load-more then asks for page 2 and appends it after page 3, so rows are duplicated. onKoreaAction has the same problem with the area. If switching from area "0" to area 5 fails, provinceId is already "5" while the rows still belong to "0". A following load-more appends page 2 of area 5 to area 0's rows.

Two smaller gaps belong to the same bookkeeping. First, a successful reply whose page is empty always hides mListView and shows ivNoData, even when it answers a load-more and the list already holds good rows. Those rows vanish behind the no-data image. Second, the first load in initView passes the literal "0" while provinceId stays null. The field's comment says so: a pull-to-refresh before onKoreaAction sends null as the area, which is not the area the rows came from.

I want to remember what is actually on screen and put the request fields back to it whenever a reply does not deliver a page. Two new fields, loadedPage and loadedProvinceId, hold the last page shown and its area. Two small private methods manage them. markPageLoaded copies pageIndex and provinceId into them after a page is applied. restoreLoadedPage copies them back into pageIndex and provinceId.

In the handler, a local flag named loaded starts false for each case 1 message. It becomes true only in the two branches that really apply a reply: rows were added, or an empty page answered a refresh, a new area or a first load. Right before ivLoading is hidden, a false flag calls restoreLoadedPage. That single point covers every failure path in case 1 at once: empty data, a non-"1" status, a null parse result and the JSONException catch. It also covers the empty load-more page.

The code suggests some other fixes that I reject. One is decrementing pageIndex in each failure branch. That repairs only load-more. It does nothing for a failed refresh, where the right value is the old page count and not 0, and it does nothing for the area. Another is advancing pageIndex only after success. That would break the handler, which compares pageIndex against totalPage and must know which page the reply is for. Keeping the request fields as they are and snapping them back to a remembered state keeps onRefresh, onLoadMore and the handler's existing checks unchanged.

For the empty-page case, the branch splits on isRefresh or mList.isEmpty(). If either holds, there is nothing to show, so the no-data image appears as before and the page counts as loaded. Otherwise it is an empty load-more. The rows stay visible, load-more is turned off with setPullLoadEnable(false), and the flag stays false, so pageIndex steps back to the last page on screen. The earlier totalPage check may already have enabled load-more for that reply. The explicit disable after it wins, because an empty page is stronger evidence than the reported total.

For the initial area, provinceId now starts as "0". initView requests pageIndex and provinceId, and before that it sets pageIndex to 1, isRefresh to true, loadedPage to 0 and loadedProvinceId to provinceId. Resetting here matters if the view is created again while the fragment's fields survive. mList is recreated empty, so the paging must start over. If an area was already chosen by then, the first load keeps that area instead of falling back to "0". isRefresh being true changes nothing for the first reply, because clearing an empty mList is a no-op.

Concrete values under the new lines: two pages of area "0" are shown (loadedPage 2). A load-more fails, so pageIndex goes from 3 back to 2 and the next load-more asks for page 3 again. With the same screen, onKoreaAction(5) fails, so pageIndex goes from 1 back to 2 and provinceId from "5" back to "0". The next load-more continues area 0 with page 3 instead of mixing areas. A refresh after three loaded pages that fails restores pageIndex to 3, so no duplicates follow.

Some edge cases remain. A failed very first load leaves pageIndex at 0 and loadedPage at 0. A later refresh sets page 1 anyway, and a load-more would ask for page 1 and append it to the empty list, which is right. A successful refresh whose page is empty records page 1 of the current area while old rows stay hidden in mList. The list is then GONE, and the next successful refresh or area switch clears it. The loading dialog, the stopListViewLoad call and the hiding of ivLoading are untouched. The toast texts and the requestActionListData signature stay the same.

Comments that the change makes false need updating. The provinceId comment no longer describes a null start. The onLoadMore comment must say that a failed or empty reply steps the page back. The onKoreaAction comment should mention that a failed reply restores the previous area. The initView comment about the first load has to describe the new request.

A test should feed the handler what-1 messages after each entry point and check pageIndex and provinceId. Useful sequences are: a load-more followed by an empty data string, which should leave pageIndex at its old value; a refresh after several pages followed by a status "0" reply; onKoreaAction followed by invalid JSON, which should restore the previous area; and a load-more answered with status "1" and an empty list, which should leave the list visible, the no-data image hidden and the page unchanged. A refresh before onKoreaAction should pass "0".

@@ -50,10 +50,16 @@
 	ImageView ivLoading;// 数据加载中ImageView
 	MyListView mListView;// 数据list
 	/**
-	 * Null until onKoreaAction sets it, so a refresh or load-more before then passes null as the
-	 * area.
-	 */
-	String provinceId;
+	 * The area of the next request. Starts as "0", the area of the first load, so a refresh or
+	 * load-more before onKoreaAction asks for the same area the rows came from.
+	 */
+	String provinceId = "0";
+	/**
+	 * The area and the last page of the rows on screen. A failed reply puts pageIndex and
+	 * provinceId back to these, so the next load-more continues the rows that are shown.
+	 */
+	String loadedProvinceId = "0";
+	int loadedPage = 0;// 已展示的最后一页，0表示尚无数据
 
 	User user;
 	ActionAPI mPrivilegeAPI;
@@ -102,8 +108,13 @@
 		mAdapter = new ActionMainAdapter(getActivity(), "2", mList);
 		mListView.setAdapter(mAdapter);
 
-		// The first load uses area "0" and page 1, while the provinceId field stays null.
-		requestActionListData(1, "0");
+		// The first load asks for page 1 of provinceId, which is "0" unless onKoreaAction has
+		// already chosen an area. The list is new and empty, so nothing counts as loaded yet.
+		isRefresh = true;
+		pageIndex = 1;
+		loadedPage = 0;
+		loadedProvinceId = provinceId;
+		requestActionListData(pageIndex, provinceId);
 	}
 
 	private void requestActionListData(int page, String areaId) {
@@ -135,7 +146,8 @@
 		isRefresh = true;
 		pageIndex = 1;
 		// The int area id is kept as a string. For example, 3 becomes "3", and later refreshes and
-		// load-mores reuse it.
+		// load-mores reuse it. If the reply fails, the handler puts back the area of the rows that
+		// are still on screen.
 		provinceId = String.valueOf(areaId);
 		// A dialog that is already showing is left as is, so repeated calls do not stack dialogs.
 		if (dialog != null && !dialog.isShowing()) {
@@ -154,7 +166,8 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		// The page is advanced before the request. A failed reply leaves it at the advanced value.
+		// The page is advanced before the request so the handler knows which page the reply is for.
+		// A failed or empty reply steps it back to the last page on screen.
 		pageIndex++;
 		requestActionListData(pageIndex, provinceId);
 	}
@@ -165,6 +178,22 @@
 	private void stopListViewLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * 记录当前请求的页码和区域已展示
+	 */
+	private void markPageLoaded() {
+		loadedPage = pageIndex;
+		loadedProvinceId = provinceId;
+	}
+
+	/**
+	 * 请求未带回数据时，恢复到已展示数据的页码和区域
+	 */
+	private void restoreLoadedPage() {
+		pageIndex = loadedPage;
+		provinceId = loadedProvinceId;
 	}
 
 	Handler handler = new Handler() {
@@ -172,6 +201,8 @@
 			switch (msg.what) {
 			case 1:
 				String data = (String) msg.obj;
+				// Set once the reply's page is shown, or found empty after a refresh or first load.
+				boolean loaded = false;
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						JSONObject mJsonObject = new JSONObject(data);
@@ -200,11 +231,19 @@
 									}
 									mList.addAll(tempList);
 									mAdapter.notifyDataSetChanged();
-								} else {
-									// Any reply with an empty page takes this branch, whether or
-									// not it came from a load-more.
+									markPageLoaded();
+									loaded = true;
+								} else if (isRefresh || mList.isEmpty()) {
+									// A refresh, a new area or a first load with an empty page
+									// leaves nothing to show.
 									mListView.setVisibility(View.GONE);
 									ivNoData.setVisibility(View.VISIBLE);
+									markPageLoaded();
+									loaded = true;
+								} else {
+									// An empty load-more page means the rows on screen are
+									// all there is: keep them and stop asking for more.
+									mListView.setPullLoadEnable(false);
 								}
 							}
 						} else {
@@ -218,6 +257,10 @@
 					ToastUtils.showShort(getActivity(),
 							R.string.request_failed_hint);
 				}
+				// A reply that brought no page to show puts the paging back to the rows on screen.
+				if (!loaded) {
+					restoreLoadedPage();
+				}
 				// Hidden after every case 1 reply, successful or not.
 				ivLoading.setVisibility(View.GONE);
 				break;
